The device settings page loses track of changes in several cases. After the page has been left and reopened, a confirmed value may not appear in its row, and the list then stops reacting to taps. When the camera refuses a change, the page does nothing about it, so a switch keeps showing a value the camera never took. A switch flipped while another change is pending can also send that answer to the wrong row. Rows should always show what the camera holds, only one change should run at a time, switches included, and a refused change should leave the page usable.

The page follows one change at a time with two fields: currentClickItemName says which row is being changed, and isSettingMenuItem says that a change is running. A row tap sets both, and notifyData writes the confirmed value and clears both. That only works if every change enters through the same gate and every outcome leaves through it, and the present code breaks this in three places.

The first is notifyData itself. It searches ambaDeviceSettingPresenter.settingItemModels, but onRestart puts a brand new presenter in that field and asks it for no settings. The new presenter's list is then probably null or empty, since the presenter hands its rows over through initRecycleView once they are loaded. In that state notifyData returns early without clearing anything. The rows on screen are still the ones the adapter was given earlier, so the value never shows and isSettingMenuItem stays true.

Take a row holding "30 min" that the user changes to "60 min" after coming back to the page. Under the present lines the confirmation calls notifyData("60 min"), the null or empty check hits, the row keeps "30 min", and the tap listener returns at its first line from then on. If notifyData searches the rows that initRecycleView was given, the row is found, takes "60 min", and the flag goes back to false.

The second gap is refusal. Both callbacks given to setCurParameter have an empty failure(), so the page itself neither lifts the block nor corrects the row. The presenter does set isSettingMenuItem to false somewhere, and whether that covers this path has to be checked, but it cannot be enough for switches. A switch has already moved under the user's finger by the time the request goes out, so after a refusal it shows ON while the row's stored value is still OFF.

The third gap is that switch changes bypass the gate. The switch listener overwrites currentClickItemName without looking at isSettingMenuItem and without setting it. Suppose the user flips a switch from OFF to ON and taps a list row before the answer arrives. The tap is let through and the name now points at the list row, so notifyData("ON") writes ON into a row that has nothing to do with it. The same happens in reverse when a switch is flipped while a list change is waiting.

I considered reloading all settings in onRestart so that the new presenter has rows again. That costs a round trip on every return, would rebuild the list, and does nothing for refusals or switches. Remembering the list that initRecycleView receives is simpler and more accurate, because those are exactly the objects the adapter draws. I start the field as an empty list, so a notifyData call before the page is filled just finds no match and clears the flag and the name. The error log for the missing list goes away with the check.

For sending, I want one method that both the dialog pick and the switch use. It sets the flag and the name, calls setCurParameter, and on failure passes the row's name to a single cleanup step. The list pick also scrolls back to curFirstPosition after success, while the switch path does not do that today. I keep that difference by letting the caller pass a Runnable for success, with null for switches. Both outcomes go through runOnUiThread, because the existing comment already treats the callback thread as unknown.

On success the sending method should not lift the block itself. The presenter posts notifyData through runOnUiThread, and I cannot assume which of the two arrives first. If success cleared the name early, notifyData would no longer find the row. So notifyData remains the way out after a confirmed value, as it already is for list rows. For switches this relies on the presenter calling notifyData after a successful switch change too. The existing type 3 branch suggests it does, but it still has to be checked, because a switch change now holds the block as well.

The cleanup after a refusal must not release somebody else's change. If the presenter has already cleared the flag and the user has started on another row, currentClickItemName holds a different name. So the flag and name are cleared only when the failed name still matches. The failed row is drawn again in either case, since that only copies the stored value back to the screen.

In the switch listener the order of checks matters. The comparison with the stored value comes first, because binding a row again can make its switch report a change, and that report always equals the stored value. It should end there without touching the name, which the present code overwrites even when it sends nothing. Only a real difference then meets the block: if a change is pending, the row is drawn again and the flip is dropped, otherwise it is sent.

Flipping the same switch twice quickly needs care. With OFF stored, the first flip sends ON. The second flip reports OFF, which equals the stored value, so nothing goes out. When the confirmation arrives the row stores ON, yet the switch shows OFF, and today it stays that way because type 3 rows are not refreshed. So notifyData has to redraw the switch row as well, after the value is stored. The switch then shows ON, which is what the camera holds, and the user can flip it again.

Drawing a row again needs two precautions. A switch may report a change while the list is being laid out, and RecyclerView rejects adapter notifications at that moment, so the notification is posted through recyModel. I also pass a payload to notifyItemChanged, which lets the default animator reuse the same row view instead of fading between two copies. The position is looked up by name when the posted work runs, so it fits whatever list is then on screen.

Callers keep what they have: notifyData, initRecycleView, showProgressDialog and the public isSettingMenuItem field keep their signatures. What a caller can notice is that isSettingMenuItem is now true during a switch change too, and that notifyData clears it even when no rows are loaded. The comments describing the flag, the early return and the switches' exemption would become false, so they have to change along with the behaviour.

A test should pin down the ways out of a change. After a restart with a presenter that has no rows, notifyData must still update the displayed row and clear the flag. A refused switch change from OFF to ON must leave OFF stored, bind the row again and allow the next tap. With a list change pending, flipping a switch must send nothing and leave the pending name alone, so that the later notifyData reaches the list row. Finally, ON followed quickly by OFF must send one request and end with the switch showing ON once that request is confirmed.

@@ -3,9 +3,9 @@
  * dialogs, switches or dedicated actions. onCreate inflates the screen; addData shows a progress
  * dialog, creates the presenter and asks it for the system settings, and leaves the page through
  * exitCameraPage if that fails. initRecycleView binds the list to the given rows and the option
- * lists in secondMenuItem. A row tap records currentClickItemName and blocks further taps through
- * isSettingMenuItem, and notifyData later writes the new value into the matching row and lifts the
- * block.
+ * lists in secondMenuItem. A row tap or a switch change records currentClickItemName and blocks
+ * further changes through isSettingMenuItem. notifyData later writes the new value into the matching
+ * row and lifts the block; dropFailedChange lifts it when the camera refuses the value.
  */
 package com.callario.actioncam.amba.ui.setting.device_setting;
 
@@ -46,10 +46,14 @@
      */
     private String currentClickItemName = null;
     /**
-     * True while a row's change is in progress, so a second tap is ignored; each early exit and
-     * notifyData set it back to false.
+     * True while a row's change is in progress, so a second tap or switch change is ignored; each
+     * early exit, notifyData and dropFailedChange set it back to false.
      */
     public boolean isSettingMenuItem = false;
+    /**
+     * The rows the adapter draws, as last given to initRecycleView.
+     */
+    private ArrayList<SettingItemModel> shownItemModels = new ArrayList<>();
     public LinearLayoutManager layoutManager;
     /**
      * First visible row, saved when a new value is chosen and scrolled back to after the request
@@ -69,7 +73,8 @@
     protected void onRestart() {
         super.onRestart();
         // Replaces the presenter when the activity comes back to the front and points the Wi-Fi
-        // disconnect listener at the new one.
+        // disconnect listener at the new one. The rows on screen are not loaded again, so they are
+        // looked up in shownItemModels and not in the presenter.
         ambaDeviceSettingPresenter = new AmbaDeviceSettingPresenter(this);
 
         setWifiDisconnectListener(() -> ambaDeviceSettingPresenter.disconnect());
@@ -91,26 +96,22 @@
     }
 
     /**
-     * Finds the row named by currentClickItemName and stores currentValue raw and localized. If
-     * the presenter's list is null or empty it returns before clearing anything, so
-     * isSettingMenuItem stays true. If no row matches, including when the name is null, only the
-     * flag and the name are cleared. Switch rows (type 3) are updated without refreshing the
-     * adapter.
+     * Finds the row named by currentClickItemName among the rows on screen and stores currentValue
+     * raw and localized. If no row matches, including when the name is null or no rows are loaded,
+     * only the flag and the name are cleared. For a switch row (type 3) only that row is drawn
+     * again, in case the switch was flipped back while the change was pending.
      */
     public void notifyData(String currentValue) {
 
         Log.d("yunqi_debug", "notifyData: " + currentClickItemName);
-        if (null == ambaDeviceSettingPresenter.settingItemModels
-                || ambaDeviceSettingPresenter.settingItemModels.size() == 0) {
-            Log.e("yunqi_debug", "notifyData: settingItemModels is null");
-            return;
-        }
-        for (SettingItemModel settingItemModel : ambaDeviceSettingPresenter.settingItemModels) {
+        for (SettingItemModel settingItemModel : shownItemModels) {
             if (settingItemModel.getItemName().equals(currentClickItemName)) {
                 settingItemModel.setOutValue(LanguageUtil.getInstance().replaceLocaleString(currentValue));
                 settingItemModel.setCurrentValue(currentValue);
                 if (settingItemModel.getType() != 3) {
                     ambaDeviceSettingAdapter.notifyDataSetChanged();
+                } else {
+                    redrawRow(currentClickItemName);
                 }
 
                 break;
@@ -123,6 +124,8 @@
 
     public void initRecycleView(ArrayList<SettingItemModel> settingItemModels, HashMap<String, String[]> secondMenuItem) {
 
+        shownItemModels = settingItemModels;
+
         layoutManager = new LinearLayoutManager(
                 this, LinearLayoutManager.VERTICAL, false);
         recyModel.setLayoutManager(layoutManager);
@@ -133,7 +136,7 @@
 
         // Taps are ignored while another change is pending. Each path that sends no new value
         // clears the flag itself, but after a new value is sent the flag stays true until
-        // notifyData runs.
+        // notifyData or dropFailedChange runs.
         ambaDeviceSettingAdapter.setOnItemClickListener(position -> {
             if (isSettingMenuItem) return;
             isSettingMenuItem = true;
@@ -216,20 +219,9 @@
                     curFirstPosition = layoutManager.findFirstVisibleItemPosition();
                 }
 
-                ambaDeviceSettingPresenter.setCurParameter(currentClickItemName, strings[valueIndex], new AmbaRequestCallback() {
-                    @Override
-                    public void success() {
-
-                        if (layoutManager != null) {
-                            // The scroll touches the view, so it is posted with runOnUiThread
-                            // whatever thread success is called on.
-                            runOnUiThread(() -> layoutManager.scrollToPositionWithOffset(curFirstPosition, 0));
-                        }
-                    }
-
-                    @Override
-                    public void failure() {
-
+                sendChange(settingItemModels.get(position).getItemName(), strings[valueIndex], () -> {
+                    if (layoutManager != null) {
+                        layoutManager.scrollToPositionWithOffset(curFirstPosition, 0);
                     }
                 });
 
@@ -251,36 +243,76 @@
             });
         });
 
-        // Switch changes do not check the isSettingMenuItem flag. They set currentClickItemName so
-        // notifyData updates this row, and send a value only when it differs from the current one:
-        // a row holding OFF that is switched on sends ON.
+        // A switch sends a value only when it differs from the current one: a row holding OFF that
+        // is switched on sends ON. Drawing a row again can report its own value here, which ends at
+        // the first check. While another change is pending the switch is put back instead.
         ambaDeviceSettingAdapter.setOnItemSwitchChangeListener((position, isChecked) -> {
 
-            currentClickItemName = settingItemModels.get(position).getItemName();
-
-            String select = "";
-            if (isChecked) {
-                select = "ON";
-            } else {
-                select = "OFF";
-            }
-
-            if (!settingItemModels.get(position).getCurrentValue().equals(select)) {
-
-                ambaDeviceSettingPresenter.setCurParameter(currentClickItemName, isChecked ? "ON" : "OFF", new AmbaRequestCallback() {
-                    @Override
-                    public void success() {
-
-                    }
-
-                    @Override
-                    public void failure() {
-
-                    }
-                });
-            }
-        });
-
+            SettingItemModel settingItemModel = settingItemModels.get(position);
+            String select = isChecked ? "ON" : "OFF";
+
+            if (settingItemModel.getCurrentValue().equals(select)) return;
+
+            if (isSettingMenuItem) {
+                redrawRow(settingItemModel.getItemName());
+                return;
+            }
+
+            sendChange(settingItemModel.getItemName(), select, null);
+        });
+
+    }
+
+    /**
+     * Sends a new value for the named row and blocks other changes until notifyData or
+     * dropFailedChange runs. onSaved may be null; it runs on the UI thread, whatever thread the
+     * presenter answers on.
+     */
+    private void sendChange(String itemName, String newValue, Runnable onSaved) {
+        isSettingMenuItem = true;
+        currentClickItemName = itemName;
+
+        ambaDeviceSettingPresenter.setCurParameter(itemName, newValue, new AmbaRequestCallback() {
+            @Override
+            public void success() {
+                if (onSaved != null) {
+                    runOnUiThread(onSaved);
+                }
+            }
+
+            @Override
+            public void failure() {
+                runOnUiThread(() -> dropFailedChange(itemName));
+            }
+        });
+    }
+
+    /**
+     * Lifts the block after a refused change, unless another row's change has begun since, and
+     * shows the row's stored value again.
+     */
+    private void dropFailedChange(String itemName) {
+        if (itemName.equals(currentClickItemName)) {
+            isSettingMenuItem = false;
+            currentClickItemName = null;
+        }
+        redrawRow(itemName);
+    }
+
+    /**
+     * Draws the named row again from its stored value. It is posted because a switch can report a
+     * change during layout, when the adapter must not be notified; the payload keeps the same row
+     * view, so the row does not blink.
+     */
+    private void redrawRow(String itemName) {
+        recyModel.post(() -> {
+            for (int i = 0; i < shownItemModels.size(); i++) {
+                if (shownItemModels.get(i).getItemName().equals(itemName)) {
+                    ambaDeviceSettingAdapter.notifyItemChanged(i, itemName);
+                    break;
+                }
+            }
+        });
     }
 
     private void addData() {
